Validating the legacy keys stops at the first pair of keys that normalize to the same id. A content set with several clashes has to be fixed one clash per restart, because each failed start reveals only the next pair. When three or more keys share one id, only two of them are named. Validation should report every clash at once, naming every key in each clashing group. The message for a single two-key clash should stay exactly as it reads today, so anyone matching on that text sees no change.

Today validate walks the keys with a HashMap from id to key and uses putIfAbsent. The first time a key's id is already present, it throws an IllegalArgumentException of the form "Legacy registry ID collision: previous and key -> id". The collision itself is real and explained in the comments. normalize turns disallowed code points into '_' + hex + '_', and '_' is itself allowed, so "a b" and "a_20_b" both end up as minecraft:a_20_b. Uppercase input also folds together: "X y" and "x y" both normalize to x_20_y.

The problem is how much of this the message reports. Validation runs over the whole key collection, probably once at startup, since the bridge passes its full key set to validate. Throwing on the first hit means the author of a large legacy content set sees one pair, renames a key, restarts, and sees the next. A third key in the same group is never named at all, because the throw happens as soon as the second key arrives. Fixing everything in one pass needs every offending group.

The approach I want is to group first and report afterwards. Every key goes into a map from its id to the list of keys that produce it. After the loop, each group with more than one key is one collision. I will use a LinkedHashMap, so groups come out in the order their first key was seen and keys within a group keep their order. The report is then deterministic for an ordered collection, and groups follow the order of their first key rather than the order the old code would have found the pairs in. I also considered collecting into a Set of ids and reporting only those ids. That drops the key names, which are what the author actually has to edit, so grouping is better.

The description of the groups goes into a package-private method that returns the list of collision strings. validate throws based on that list. This keeps the throwing rule small, and it lets a test assert on the groups directly without parsing an exception message. Each entry has the form "k1 and k2 -> id". For a two-key group that is exactly the text after the colon in today's message.

For compatibility, a single collision keeps the old wording: "Legacy registry ID collision: " followed by that one entry. Only when there are several collisions does the message change, to a count followed by "legacy registry ID collisions: " and the entries joined with "; ". The exception type stays IllegalArgumentException, and an empty result throws nothing, so a clean key set behaves as before.

Example one uses the keys "a b", "a_20_b", "c d", "c_20_d". Today the result is "Legacy registry ID collision: a b and a_20_b -> minecraft:a_20_b" and nothing about the second pair. With grouping the message becomes "2 legacy registry ID collisions: a b and a_20_b -> minecraft:a_20_b; c d and c_20_d -> minecraft:c_20_d".

Example two uses the keys "x y", "x_20_y", "X y". All three map to minecraft:x_20_y. "x_20_y" parses directly. The other two fail to parse, and the path normalization lowercases them and hex-escapes the space. The camel-case regexes do not fire on "X y", because no capital follows a lowercase letter or digit. Today the message names only "x y and x_20_y". With grouping it is one collision, so the singular prefix stays, and the text reads "Legacy registry ID collision: x y and x_20_y and X y -> minecraft:x_20_y".

There are a few edge cases. A collection that holds the same key twice used to throw "a and a -> id", because putIfAbsent returned the earlier equal key. Grouping puts both copies in one list, so it still reports "a and a -> id" and behaves the same. Keys that parse as ResourceLocations still go through id unchanged, so which keys collide is exactly as before. Only the report grows. The check runs once per startup over the registered keys, so the extra list per id costs nothing that matters. The collection passed in is only iterated, never modified.

Other things that have to change are the imports for ArrayList and LinkedHashMap, and the Javadoc on validate. It currently says it "Throws on the first two keys with the same id", which becomes false, so I will rewrite it to describe the all-groups report and the unchanged single-collision text. The comment on normalize only says "see validate", which is still accurate. remap and id are untouched, and the caller's validate(keys) call compiles as before.

A test should pin down several things. No collisions means no exception. A single pair gives the exact old message. Two separate pairs give the counted, "; "-joined message in first-seen order. A three-key group lists all three keys in order. The new grouping method should return an empty list for a clean set. It should also return one entry per colliding id, which lets the test check grouping without matching on the exception.

@@ -3,9 +3,11 @@
 import github.com.gengyoubo.mfcl.bridge.LegacyDiagnostics;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HexFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -73,18 +75,37 @@
     }
 
     /**
-     * Throws on the first two keys with the same id. For example, "a b" and "a_20_b" both give
-     * minecraft:a_20_b.
+     * Throws once, naming every group of keys that share an id. For example, "a b" and "a_20_b" both
+     * give minecraft:a_20_b. A single collision keeps the message "Legacy registry ID collision: a b
+     * and a_20_b -> minecraft:a_20_b"; several are counted and joined with "; ".
      */
     static void validate(Collection<String> keys) {
-        Map<ResourceLocation, String> names = new HashMap<>();
+        List<String> collisions = collisions(keys);
+        if (collisions.size() == 1) {
+            throw new IllegalArgumentException("Legacy registry ID collision: " + collisions.get(0));
+        }
+        if (!collisions.isEmpty()) {
+            throw new IllegalArgumentException(collisions.size() + " legacy registry ID collisions: "
+                    + String.join("; ", collisions));
+        }
+    }
+
+    /**
+     * Describes each id that more than one key maps to, as "key and key -> id", in the order the
+     * first key of each group appears. Keys within a group keep their order too.
+     */
+    static List<String> collisions(Collection<String> keys) {
+        Map<ResourceLocation, List<String>> groups = new LinkedHashMap<>();
         for (String key : keys) {
-            String previous = names.putIfAbsent(id(key), key);
-            if (previous != null) {
-                throw new IllegalArgumentException("Legacy registry ID collision: " + previous + " and " + key
-                        + " -> " + id(key));
+            groups.computeIfAbsent(id(key), ignored -> new ArrayList<>()).add(key);
+        }
+        List<String> collisions = new ArrayList<>();
+        groups.forEach((location, names) -> {
+            if (names.size() > 1) {
+                collisions.add(String.join(" and ", names) + " -> " + location);
             }
-        }
+        });
+        return collisions;
     }
 
     static <T> void remap(List<MissingMappingsEvent.Mapping<T>> missing, Map<String, T> entries) {
